The click listener for the user feedback checkboxes repeats the same block three times, once for each of check1, check7 and check6. Each copy reads the activity's binding, throws the same uninitialized-property error when it is missing, and flips one box. The only thing that differs is which box is used. This makes the listener hard to read, and supporting another checkbox would mean pasting a fourth copy. The selection of a box by action should be stated once, and the toggle and missing-binding handling should be stated once. Clicks must behave exactly as they do now.

Today `onClick` switches on `this.action`, and each of its three cases does the same work. It takes a `MaterialCheckBox` from the captured `binding` and reads `userFeedbackActivity.binding`. If that binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Otherwise it sets the captured box to the inverse of the same-named box in the activity's binding. Only the field name changes between the cases: `check1` for 0, `check7` for 1, and `check6` for everything else. About forty lines encode one mapping and one toggle.

The weakness is plain duplication. Three copies of the null guard have to be kept in step by hand. The mapping from action to box sits inside control flow that also does the toggling. The comment about the throw sits only in the first case, so a reader has to work out that the other two behave the same.

I want to separate the two concerns. A small private static helper takes a `UserFeedbackBinding` and the action and returns the matching box. It switches to `check1` on 0, `check7` on 1, and `check6` otherwise. `onClick` then does its work once. It resolves the target box from `this.binding`, checks the activity binding and throws if it is unset, and finally sets the target to the inverse of the box that the helper returns for the activity binding.

One alternative is to look up the activity binding before the switch and keep three shorter cases. That still leaves two parallel mappings of action to field. Another is to keep a table of boxes, but the boxes live on two different binding instances, so the table would have to be built per binding on every click. A helper that can be applied to either binding keeps the mapping in a single place and fits the switch style already used in the file. I also keep the class Javadoc as it is, because it still describes the behaviour correctly.

Order of evaluation matters if the captured binding is ever null. In the current code `binding.check1` (or the other field) is read before the activity binding is checked, so a null captured binding gives a NullPointerException first. I keep that order by resolving the target box before the null check. Both failure cases therefore still happen in the same sequence. The error is still raised through `throwUninitializedPropertyAccessException` with the text "binding", followed by `throw null`. The explanatory comments move up with the logic they describe.

A concrete case: take action 0, with check1 unchecked in the activity's binding. The current code sets the captured `check1` to true. The new code gets `check1` from the helper for both bindings and sets it to `!false`, which is also true. Now take action 5 with check6 checked in the activity binding. Under both versions it falls to the default branch and sets the captured `check6` to false. Finally, if `activity.binding` is null with action 1, both versions throw the same uninitialized-property exception and leave `check7` untouched.

Nothing outside this class needs to change. The constructor signature and the public fields `action`, `binding` and `activity` stay as they are, so code that creates these listeners with an action of 0, 1 or another value is unaffected. The helper is private and static, so it adds nothing to the class's contract.

A test should pin down the mapping and the toggle together. For actions 0, 1 and some other value such as 2 or -1, a click should flip exactly check1, check7 and check6 respectively, and leave the other boxes alone. It should also cover the case where the captured binding and the activity binding are the same object, so the click acts as a plain toggle. Finally, a click with the activity's binding unset should still throw the uninitialized-property exception naming "binding".

@@ -25,45 +25,30 @@
 
     @Override
     public final void onClick(View view) {
-        UserFeedbackActivity userFeedbackActivity = this.activity;
-        UserFeedbackBinding binding = this.binding;
+        MaterialCheckBox materialCheckBox = selectCheckBox(this.binding, this.action);
+        UserFeedbackBinding activityBinding = this.activity.binding;
+        // If the activity binding is unset, the click throws instead of toggling.
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The new state is the inverse of the box in the activity's own binding, not the captured
         // one. Both must refer to the same layout for this to act as a plain toggle.
-        switch (this.action) {
-            case 0: {
-                MaterialCheckBox materialCheckBox = binding.check1;
-                UserFeedbackBinding activityBinding = userFeedbackActivity.binding;
-                // If the activity binding is unset, the click throws instead of toggling.
-                if (activityBinding != null) {
-                    materialCheckBox.setChecked(!activityBinding.check1.isChecked());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case 1: {
-                MaterialCheckBox materialCheckBox = binding.check7;
-                UserFeedbackBinding activityBinding = userFeedbackActivity.binding;
-                if (activityBinding != null) {
-                    materialCheckBox.setChecked(!activityBinding.check7.isChecked());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            default: {
-                MaterialCheckBox materialCheckBox = binding.check6;
-                UserFeedbackBinding activityBinding = userFeedbackActivity.binding;
-                if (activityBinding != null) {
-                    materialCheckBox.setChecked(!activityBinding.check6.isChecked());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        materialCheckBox.setChecked(!selectCheckBox(activityBinding, this.action).isChecked());
+    }
+
+    /**
+     * Returns the checkbox that action selects within the given binding: 0 is check1, 1 is check7,
+     * and any other value is check6.
+     */
+    private static MaterialCheckBox selectCheckBox(UserFeedbackBinding binding, int action) {
+        switch (action) {
+            case 0:
+                return binding.check1;
+            case 1:
+                return binding.check7;
+            default:
+                return binding.check6;
         }
     }
 }
